A fling at the end of a drag is measured from the velocity of a single finger, while drags follow the centre of all pointers that stay down. When the user pinches and then lets go, a finger spreading outward can produce a strong fling even though the centre hardly moved, so the image slides off after a zoom. The fling speed should match what the drag showed: the movement of the centre. A finger being added or lifted should not count as speed, and batched touch samples should still count.

Today `onTouchEvent` works out the centre of the pointers that stay down, keeps it in `lastX` and `lastY`, and reports the step of that centre through `onDrag` once it has moved the touch slop. The fling does not use that centre. The `VelocityTracker` is fed the raw event with `tracker.addMovement(ev)` on down, move and up, and on up `getXVelocity()` and `getYVelocity()` are read with no pointer id. That gives a velocity that belongs to one finger, not to the centre the user has been dragging.

For a one-finger drag the two are the same, which is probably why this has gone unnoticed. With two fingers they differ sharply. Take a pinch where one finger goes from x 100 to 50 and the other from 300 to 350 within 50 ms. The centre stays at 200, so the content has not moved at all. The finger-based velocity is still about 1000 px/s in one direction or the other. If the centre drifted past the slop earlier in the gesture, `dragging` is true and stays true until the next down. On release, the check `Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity` then passes on a speed the user never gave the content, and `onFling` fires. With the centre as the source, the same pinch has a centre velocity near zero and no fling follows.

The detector already has a clear model: the centre is what moves the content. So the tracker should follow the centre as well. The simplest way to do that with the existing `VelocityTracker` is to feed it one single-pointer sample per position of the centre. I build a `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` at the centre, add it, and recycle it right away. The tracker then sees one pointer, and `getXVelocity()` with no id reads exactly that pointer. The fling code on up can stay as it is, apart from what it feeds in.

I considered another route the code suggests: keep feeding raw events and average the per-pointer velocities with `getXVelocity(id)`. That fails when fingers come and go. A pointer that lifted mid-gesture leaves stale data, the set of ids at release is not the set that moved the centre, and the average would still see the centre's jump when a finger is added. Tracking the centre itself avoids all of that and matches what `onDrag` reported.

The jump matters here too. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the code already resets `lastX` and `lastY`, so the jump of the centre is not reported as a drag. A centre-based tracker would see the same jump as a burst of speed: two fingers at 100 and 300 give a centre of 200, and lifting the second moves it to 100 in one event. So on those two actions I call `tracker.clear()` and start it again with a down sample at the new centre. After that, only movement of the new centre counts.

Batched samples need care. A move event can carry historical samples, and `addMovement(ev)` on the raw event takes them into account. A synthetic event built from the current coordinates alone would drop them and make the velocity rougher on devices that batch input. So on `ACTION_MOVE` I loop over `ev.getHistorySize()`. For each index I compute the centre from `getHistoricalX` and `getHistoricalY` and feed it with `getHistoricalEventTime(h)`. Only then do I feed the current centre. That keeps what the tracker gets today, just moved to the centre.

To avoid writing the centre loop twice, I move it into a static helper that fills a two-element array. It takes the pointer index to skip and a history position, where -1 means the current coordinates. The main path calls it with the `skip` it computes today and -1, so `x` and `y` come out exactly as before, including the division by the count of pointers kept. The history loop calls it with no skip, because moves carry no lifting pointer. The array is a field, so no object is allocated per event, which fits a method called for every touch. The history loop writes into that array after `x` and `y` have been copied into locals, so the current centre is not overwritten. A second helper builds, adds and recycles the synthetic sample, so every feed point stays one line.

On `ACTION_UP` the old code fed the raw up event before computing the velocity. The up event holds the last finger's release position, and that is also the centre at that moment, since `skip` is -1 for up and only one pointer remains. I feed it as a move sample at the event time, so it counts as a position sample whatever the tracker does with up actions. The rest of the up path stays: the `dragging`, `tracker` and `listener` checks, `computeCurrentVelocity(1000)`, the one-axis threshold, and `onFling(lastX, lastY, vx, vy)`. The fall-through to the cancel branch still recycles the tracker.

One edge case follows from clearing on pointer changes. If a user lifts two fingers almost together, the tracker is cleared at the pointer-up and may get only the restart sample and the release sample before `ACTION_UP`. The velocity then comes out near zero and no fling is reported. I think that is right: releasing a pinch should not throw the image. A deliberate two-finger fling that ends with the fingers leaving one after the other also loses its speed at the first lift. That trade-off is the same one the drag already makes by resetting its reference there.

Another edge case is a stream with no `ACTION_DOWN`, for example when the view starts receiving events mid-gesture. Today every use of `tracker` outside the down branch is guarded by `tracker != null`. I keep that guard in the pointer branch and in the move branch, and the up branch already checks it. The synthetic samples use `ev.getDownTime()` and `ev.getMetaState()`, so they sit on the same time line as the real events.

The pinch factors are not touched. `scaleDetector` still gets the raw event first, and `onScale` still filters out NaN and infinite factors. `isScaling`, the slop test and the drag steps read `x`, `y`, `lastX` and `lastY` exactly as before. What callers notice is only the size and direction of `vx` and `vy` in `onFling`, and whether a fling happens at all after multi-touch gestures. For a plain one-finger drag the centre is the finger, so the velocities should match today's.

The comments have to follow. The file header says a `VelocityTracker` lives from down until up or cancel but says nothing about what it is fed. I extend it to say it follows the centre, including batched samples, and starts over when a finger is added or lifted. The class javadoc says flings happen on release; I make it say flings of that centre. The new code in the pointer, move and up branches gets short comments in the file's style.

A test should pin down the pinch case. Send a down at 100, a pointer down at 300, and moves that spread the fingers symmetrically while nudging the centre past the slop. Then send the pointer up and the up, and check that no fling is reported. A second test should drag one finger quickly and check that the fling velocity keeps its sign and size. A third should move two fingers together in the same direction and check that the fling has the shared velocity. A fourth should send a move event with historical samples and check that the fling follows their times and not only the last sample.

@@ -2,8 +2,10 @@
  * Feeds each touch event to a ScaleGestureDetector for pinch factors. It then tracks the centre of
  * the pointers that stay down and reports drags and flings to a single OnGestureListener. A drag
  * starts once that centre has moved the system touch slop, and each later move reports the step
- * since the last reported position. A VelocityTracker lives from down until up or cancel. On up, a
- * fling is reported only after a drag and only when either axis reaches the minimum fling
+ * since the last reported position. A VelocityTracker lives from down until up or cancel and is
+ * fed that centre as a single pointer, batched samples included, so the fling speed is the speed
+ * of the centre and not of any one finger. It starts over whenever a finger is added or lifted. On
+ * up, a fling is reported only after a drag and only when either axis reaches the minimum fling
  * velocity.
  */
 package com.cyteren.view.bigimgs;
@@ -16,7 +18,7 @@
 
 /**
  * Turns touch events into pinch scales (through ScaleGestureDetector), drags of the pointers'
- * centre past the touch slop, and flings on release.
+ * centre past the touch slop, and flings of that centre on release.
  */
 public class ScaleDragDetector implements GestureDetector {
 	private final ScaleGestureDetector scaleDetector;
@@ -26,6 +28,8 @@
 	private VelocityTracker tracker;
 	private float lastX, lastY;
 	private boolean dragging;
+	// scratch space for the centre, reused so no array is made per event
+	private final float[] point = new float[2];
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
@@ -59,6 +63,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the centre of the pointers into {@code out}, leaving out the pointer at index
+	 * {@code skip}. A {@code pos} of -1 reads the current coordinates, anything else the
+	 * historical sample at that position.
+	 */
+	private static void centre(MotionEvent ev, int skip, int pos, float[] out) {
+		float x = 0, y = 0;
+		int n = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skip) {
+				x += pos < 0 ? ev.getX(i) : ev.getHistoricalX(i, pos);
+				y += pos < 0 ? ev.getY(i) : ev.getHistoricalY(i, pos);
+				n++;
+			}
+		}
+		out[0] = x / n;
+		out[1] = y / n;
+	}
+
+	/**
+	 * Feeds one position of the centre to the tracker as a single-pointer event, so the velocity
+	 * it computes belongs to the centre.
+	 */
+	private void addCentre(MotionEvent ev, int action, long time, float x, float y) {
+		MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), time, action, x, y,
+				ev.getMetaState());
+		tracker.addMovement(sample);
+		sample.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
@@ -68,21 +102,12 @@
 		// On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped to stop
 		// the centre jumping. For example, with fingers at x 100 and 300 and the second one
 		// lifting, the centre is 100, not 200.
-		float x = 0, y = 0;
-		int n = 0;
-		for (int i = 0; i < ev.getPointerCount(); i++) {
-			if (i != skip) {
-				x += ev.getX(i);
-				y += ev.getY(i);
-				n++;
-			}
-		}
-		x /= n;
-		y /= n;
+		centre(ev, skip, -1, point);
+		float x = point[0], y = point[1];
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			tracker = VelocityTracker.obtain();
-			tracker.addMovement(ev);
+			addCentre(ev, MotionEvent.ACTION_DOWN, ev.getEventTime(), x, y);
 			dragging = false;
 			lastX = x;
 			lastY = y;
@@ -93,6 +118,12 @@
 			// from being reported as a drag.
 			lastX = x;
 			lastY = y;
+			// The same jump would read as speed, so the tracker forgets the samples before it
+			// and starts again from the new centre.
+			if (tracker != null) {
+				tracker.clear();
+				addCentre(ev, MotionEvent.ACTION_DOWN, ev.getEventTime(), x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - lastX, dy = y - lastY;
@@ -110,12 +141,20 @@
 				lastY = y;
 			}
 			if (tracker != null) {
-				tracker.addMovement(ev);
+				// A move can batch several samples, each with its own time, so the centre of
+				// every one is fed rather than only the latest.
+				for (int h = 0; h < ev.getHistorySize(); h++) {
+					centre(ev, -1, h, point);
+					addCentre(ev, MotionEvent.ACTION_MOVE, ev.getHistoricalEventTime(h), point[0],
+							point[1]);
+				}
+				addCentre(ev, MotionEvent.ACTION_MOVE, ev.getEventTime(), x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && tracker != null && listener != null) {
-				tracker.addMovement(ev);
+				// The release point is fed as a move so that it counts as a position sample.
+				addCentre(ev, MotionEvent.ACTION_MOVE, ev.getEventTime(), x, y);
 				// Units of 1000 give pixels per second, the same unit as the scaled minimum fling
 				// velocity.
 				tracker.computeCurrentVelocity(1000);
